If the UAV stops answering during the spray self-check, polling continues forever and the operator never gets a result unless they cancel. The self-check should fail with a communication timeout after a sustained run of unanswered polls, while short dropouts must still be tolerated.

The wait loop in InspectionTask has only three exits: a reading whose Status is 6, isRunning() turning false, or an interrupted sleep. Every exception from a poll, including the one that result!! throws on a null reply, is caught, printed and followed by a 500 ms sleep and another attempt. If the link drops after the start commands succeed, nothing in the loop ever turns that into an outcome, so the task neither succeeds nor fails.

I count failed polls in a row and throw once the count reaches a limit. A limit on total duration would be the obvious alternative, but it could abort a slow self-check that is still reporting readings, and nothing here says how long a healthy check takes. Counting consecutive failures only reacts to silence. The limit becomes a constructor parameter with a default of 20, so InspectionTask(uav) still compiles in Kotlin and a test can use a small value. With 19 sleeps between 20 failures, the task waits at least 9.5 seconds, plus whatever the calls themselves take.

Rethrowing the last exception would be simpler, but after a null reply that is a bare NullPointerException, which tells the operator nothing. I throw a RuntimeException with the common_communication_timeout text and keep the last failure as its cause. The error screen probably shows the message of such an exception, which should be checked along with whether closing that screen still sends the stop command. I also test isRunning() before throwing, so that a cancelled task leaves through the loop condition instead of raising a timeout.

With 20 failures in a row, the present loop goes on to a 21st poll, whereas the new one throws at the 20th. With 19 failures, one reading of Status 3 and 19 more failures, the reading resets the count and polling continues in both versions. A test should pin down both sequences, null replies counting as failures, and Status 6 still ending the loop normally after earlier failures.

@@ -185,10 +185,13 @@
     }
 
     /**
-     * Returning true triggers onSuccess, and an exception thrown before the wait loop triggers
-     * onError.
-     */
-    class InspectionTask(private val uav: Uav) : AbstractProgressTask<SprayInspectionDataResult, Boolean>() {
+     * Returning true triggers onSuccess. A failed start command, or maxFailedPolls failed polls in
+     * a row, throws and triggers onError.
+     */
+    class InspectionTask(
+            private val uav: Uav,
+            private val maxFailedPolls: Int = 20
+    ) : AbstractProgressTask<SprayInspectionDataResult, Boolean>() {
         override fun run(): Boolean {
             // 启动打药
             val data = SprayMode5ControlData().apply {
@@ -217,7 +220,8 @@
             // 等待自检结束
             try {
                 // Ends on status 6 or when the task stops running. Poll failures are printed and
-                // retried after 500 ms, so a silent UAV keeps the loop going until cancelled.
+                // retried after 500 ms, until maxFailedPolls in a row end the task with an error.
+                var failedPolls = 0
                 while (isRunning()) {
                     try {
                         var data = CommandManager.getSprayV5Command().sprayInspectionData
@@ -228,8 +232,14 @@
                         if (result!!.Status.toInt() == 6) {
                             break
                         }
+                        failedPolls = 0
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        failedPolls++
+                        // A cancelled task leaves through the loop condition instead.
+                        if (failedPolls >= maxFailedPolls && isRunning()) {
+                            throw RuntimeException(Res.getString(R.string.common_communication_timeout), ex)
+                        }
                     }
 
                     Thread.sleep(500)
